Binding the spinner card fails in a confusing and untidy way when the view is not what is expected. If the view passed in is not a CardView, the error is either a complaint about a missing child or a bare cast failure, depending on what the view contains. It should always be a ClassCastException that says a CardView was expected and names the class received, raised before any child is looked for. Also, inflating with attachToParent set must leave the parent untouched when binding fails; today the broken card stays in it. Valid cards must bind and attach as they do now.

There are two weak spots here, and both concern a card that turns out to be unusable. The first is in bind, which starts looking up children straight away and turns rootView into a CardView only in the constructor call, once the last child has been found. The second is in the three-argument inflate, which adds the view to parent and only then calls bind. In each case the check that could reject the view comes after something that assumes the view is good.

The late cast makes the error depend on an accident. Suppose someone passes a FrameLayout that has none of the card's children. The lookup for spinner_card_image finds nothing, id stays at that value, and the code falls through to the NullPointerException that begins with "Missing required view with ID: " and names spinner_card_image. That sends the reader to the layout file to hunt for an image that is probably there, when the real mistake is that the wrong view was handed over.

Now suppose the FrameLayout wraps a complete card. Every lookup succeeds, because the search goes down through rootView, and the failure arrives only at the cast, as a ClassCastException with whatever text the runtime supplies. With the check up front, both inputs give the same result: a ClassCastException reading "Expected a CardView as root view but got: android.widget.FrameLayout". No child lookup has run by then, so the outcome no longer depends on what the wrong view contains.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong root with all its children already produces, so anything that handles that case goes on working. The one difference in type is for a wrong root that also lacks a child, which gives a NullPointerException today. That is precisely the misleading case, so I accept the difference. A real CardView with a missing child still reaches the existing exception, with its text and the first missing id unchanged.

The message names the class of the view and not its resource id. A root view often has no id at all, and asking the resources for the name of an id that does not exist throws an exception of its own, which would hide the one I want to raise. The class name is always available and is usually enough to recognise a wrapper or an item view of another kind.

Another possibility is to accept a wrapper and search it for the card. I decide against that. Nothing in these lines identifies the card by an id, so bind would have to guess which CardView is meant, and getRootView would then return something other than the view the caller passed. Refusing clearly is safer than quietly binding part of a larger hierarchy.

For inflate, the cure is the order of the steps. The view is already inflated detached, with false as the last argument, and bind searches only from the view it receives, so it does not need the card to be in the parent. Take a parent with two children and a layout variant without the badge. Today the card is added, the parent has three children, and then bind throws. With bind first, the same exception comes out and the parent still has two children. Removing the card again in a catch block would also work, but the parent would have been changed for a moment and any listener on it would have seen the card arrive and leave.

When the card is valid, the caller gets a binding and the parent gets the same view through the same addView call, only after the lookups instead of before them. With attachToParent false the parent is not modified in either version. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call; the only difference is that bind has run by then, so a faulty layout is reported first. I leave that misuse alone, since it is a separate question.

Existing callers should not notice anything. The recommendation adapter binds its item view directly and reads the image, texts, spinner and badge from the result. For that to succeed today the item view must already pass the cast to CardView, so it also passes the new check, and the fields hold the same views. Two comments do need to follow the code: the one on the rootView field, which describes the cast, and the one in inflate, which says the card is added before its children are checked. The overview at the top should state the new order as well.

Tests should pin down four things. A non-card root without the children and a non-card root that wraps a full card must both give a ClassCastException containing the actual class name. A CardView without one child must still give the NullPointerException naming that child. A failed inflate with attachToParent true must leave the parent's child count as it was, which probably needs a layout variant or a stubbed inflater. A successful one must add exactly the view that getRootView returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout whose root is a CardView, exposing an image, two text views, an inner
  * ConstraintLayout, a Spinner and a badge image. Both inflate overloads inflate spinner_card and
- * route the root through bind. bind resolves the six children in declaration order and constructs
- * the binding only when all are found; the first missing id is named in the thrown exception.
+ * route the root through bind; a requested attach to the parent happens only once bind succeeded.
+ * bind first checks that the root is a CardView, then resolves the six children in declaration
+ * order and constructs the binding only when all are found; the first missing id is named in the
+ * thrown exception.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 public final class SpinnerCardBinding implements ViewBinding {
     /**
      * Typed as CardView, unlike the ConstraintLayout roots of the sibling bindings, so getRootView
-     * returns a CardView and bind casts to that type.
+     * returns a CardView and bind rejects a root of any other type before it looks up the
+     * children.
      */
     @NonNull
     private final CardView rootView;
@@ -69,8 +72,18 @@
         this.badgeImage = badgeImage;
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @param rootView the card itself, not a view that wraps it
+     * @return the binding for the card
+     * @throws ClassCastException   if rootView is not a CardView, whatever children it has
+     * @throws NullPointerException if the card lacks one of the required children
+     */
     @NonNull
     public static SpinnerCardBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        CardView cardView = requireCardView(rootView);
         int id = R.id.spinner_card_image;
         QualaNixImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -92,7 +105,7 @@
                             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
                             if (badgeImage != null) {
                                 return new SpinnerCardBinding(
-                                        (CardView) rootView,
+                                        cardView,
                                         imageView,
                                         titleText,
                                         subtitleText,
@@ -111,6 +124,20 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the given root as a CardView, or throws a ClassCastException that names the class
+     * actually received. The view's id is left out of the message because a root may have none.
+     */
+    @NonNull
+    private static CardView requireCardView(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Expected a CardView as root view but got: " + rootView.getClass().getName()
+            );
+        }
+        return (CardView) rootView;
+    }
+
     @NonNull
     public static SpinnerCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -123,12 +150,14 @@
             boolean attachToParent
     ) {
         // Inflated detached so bind gets the card itself; with attachToParent true, the card is
-        // added to parent before bind checks its children.
+        // added to parent only after bind has accepted it, so a failed bind leaves parent as it
+        // was.
         View view = inflater.inflate(R.layout.spinner_card, parent, false);
+        SpinnerCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
